The SIM picker menu takes its bottom padding from the fragment arguments and cannot be moved afterwards. If the input area below changes height while the menu is open, the menu sits at the wrong offset. Let the host change the bottom padding of an open menu and learn whether it took effect.

The bottom padding lives in `containerPadding`, which is read from the arguments and falls back to 0. It reaches the screen through `fabContainer.setPadding(0, 0, 0, containerPadding)` while the menu is being set up. The field is public, but writing to it later only changes a number, because the container has already copied the value. A host whose input area grows under an open menu therefore has no clean way to move the menu. `ChatInputFormFragment` creates this fragment and puts it on the back stack, so it is probably the first place that would want this.

I want one method, `updateContainerPadding`, that stores the new value and applies it to the live container together. Making the host replace the fragment with new arguments would rebuild the whole menu for a change of offset, and letting it find the container itself would spread the layout id and the zero left, top and right padding outside this class. The method keeps those three sides at 0, as the setup call does, and I note that link beside the setup call so the two stay in step.

If there is no view or no container, the method returns false and leaves `containerPadding` alone. Storing the value early would be misleading, since reading the arguments could overwrite it. A true result means the padding was set on the container. I do not animate the move or reject negative values, because the setup path passes its value straight through as well. The field's comment also has to say that the value can now change after the arguments are read.

Take an argument of 48 and an input area that later needs 120. Today, assigning 120 to the field leaves the container at a bottom padding of 48. With the new method, `updateContainerPadding(120)` sets both the field and the container to 120 and returns true; before the view exists it returns false and the field is untouched. A test should pin down both cases and the zero side padding. It still has to be checked on a device that `CustomFabContainer` follows a padding change made after its setup.

@@ -27,7 +27,8 @@
 
     /**
      * Bottom padding for the container in pixels, read from the arguments; 0 when there are no
-     * arguments or the key is absent.
+     * arguments or the key is absent. updateContainerPadding replaces it while the container
+     * exists.
      */
     public int containerPadding;
 
@@ -97,7 +98,7 @@
                 fabMenu.owner = new FabCloseListener(this);
 
                 // Only the bottom padding takes the argument value; the left, top and right
-                // padding are reset to 0.
+                // padding are reset to 0. updateContainerPadding must treat the sides alike.
                 fabContainer.setPadding(0, 0, 0, containerPadding);
                 fabContainer.setParams(fabMenu);
                 fabContainer.setSelected(containerSelected);
@@ -105,6 +106,23 @@
                 fabContainer.setupFab();
             }
         }
+    }
+
+    /**
+     * Changes the bottom padding, in pixels, of the container that is already set up. Returns false
+     * and keeps the current value when there is no view or no fab_container.
+     */
+    public boolean updateContainerPadding(final int padding) {
+        View view = getView();
+        View container = view == null ? null : view.findViewById(R.id.fab_container);
+        if (container == null) {
+            return false;
+        }
+
+        containerPadding = padding;
+        container.setPadding(0, 0, 0, containerPadding);
+
+        return true;
     }
 
     /**
